RestHelper only supports GET and POST, even though it sits in the rest package and is meant to be the one place the library talks to REST endpoints. A caller that needs to update a resource with PUT or remove one with DELETE has nowhere to go and has to build an HttpClient request by hand, losing the shared timeouts, header handling and URL logging. Add PUT and DELETE support. PUT should send parameters as a form body the way POST does. DELETE should carry parameters in the query string the way GET does and follow the same URL logging rule. Existing GET and POST calls must behave exactly as they do now.

Today `ExecuteHttpCall` switches over `RequestMethod`, which has only two values, `GET` and `POST`. Each case builds its own request object, creates a `BasicHttpParams`, sets a 10000 ms connection timeout and a 25000 ms socket timeout, attaches the params to the request, and copies the caller's headers onto it. The two cases then differ in only two ways. GET appends an encoded query string to the url and logs the full URL when `printURL` is true. POST puts the parameters into a UTF-8 `UrlEncodedFormEntity`. `executeRequest` then repeats the same two timeout values a third time for the client it creates.

The gap is that a REST helper with only two verbs cannot update or delete a resource. The enum and the switch are the obvious extension points, and the public `HttpGet`/`HttpPost` pair shows the pattern a caller expects, so the new verbs should appear as `HttpPut` and `HttpDelete` with the same argument list.

If I copy the GET case for DELETE and the POST case for PUT, four near-identical copies of the timeout and header block end up in one method, plus the one in `executeRequest`. That is the real awkwardness in this code. Adding verbs makes it worse, so I treat it as part of the same work. A DELETE differs from a GET only in the class it instantiates, and a PUT differs from a POST only in the same way. So I let `case GET:` fall through with `case DELETE:`, and `case POST:` with `case PUT:`, and pick the concrete class inside the shared block with a check on `method`.

For the GET/DELETE block the local variable becomes an `HttpUriRequest`. That type has `setParams` and `addHeader`, and `executeRequest` already takes it, so nothing downstream changes. For the POST/PUT block the variable becomes an `HttpEntityEnclosingRequestBase`. It is the common parent of `HttpPost` and `HttpPut` that offers `setEntity`, which the body code needs. Both types come from the same `org.apache.http.client.methods` package the file already imports from. So the imports gain `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` and nothing else.

The shared setup of timeouts plus headers moves into a private `prepareRequest(HttpUriRequest, ArrayList<NameValuePair>)` that both blocks call. The timeout values become two private constants, `TIMEOUT_CONNECTION = 10000` and `TIMEOUT_SOCKET = 25000`. A small static `applyTimeouts(HttpParams)` sets them on any parameter object. `executeRequest` calls the same `applyTimeouts` for the client's `httpParams` instead of repeating the literals. Its comment about the request and client timeouts matching must change, because the match now comes from the shared call rather than from two sets of hand-copied numbers.

I considered sending DELETE parameters in a body, like POST. `HttpDelete` in this HttpClient is not an entity-enclosing request, though, and many servers ignore a DELETE body. The query string is both the natural fit and what the existing GET code already builds. The same `combinedParams` loop serves DELETE unchanged, including its rule that null or empty params add no "?", and its encoding of values but not names.

For PUT I reuse the existing `if(params!=null && !params.isEmpty())` guard and the `UrlEncodedFormEntity` line as they stand. PUT therefore sends no body when params are empty, exactly as POST does now. The comment above that line mentions only POST, so I reword it to cover both verbs.

Logging follows the URL, not the verb. The `printURL` check and `Log.d("FooLib/URL", ...)` stay in the GET/DELETE block, so a DELETE logs its full URL with every parameter value unless `suppressPrintingURL` was called, the same as GET. PUT, like POST, logs nothing, because its parameters are not in the URL. I keep the existing comment about parameter values such as crash reports appearing in the log, since it now applies to both verbs in that block.

One small reordering happens in the GET path. Headers are now attached inside `prepareRequest` before the log line instead of after it. Nothing observable depends on that order. The log prints only the URL, and the request goes out afterwards either way.

An example under the present lines: `HttpGet(u, null, [("a","x y"), ("b","1")])` produces a GET to `u + "?a=x+y&b=1"`, with the 10 s/25 s timeouts on both the request and the client, and logs that URL. Under the new lines the result is identical, because the query loop is untouched and `applyTimeouts` sets the same two numbers. The new `HttpDelete(u, null, [("id","7")])` produces a DELETE to `u + "?id=7"`, logged unless suppressed. `HttpPut(u, headers, [("name","a b")])` produces a PUT to `u` with the headers, content type form-urlencoded and body `name=a+b`. Today neither call exists, and there is no way to reach either verb through this class.

Exceptions behave as before. A null parameter value still makes `URLEncoder.encode` throw, for DELETE just as for GET, and the catch in `ExecuteHttpCall` still rethrows it unchanged through `rethrow`. HTTP error statuses for the new verbs come back in the `FooHttpCallResponse` the same way, because they pass through the same `executeRequest`.

Compatibility: the enum gains values but keeps `GET` and `POST`. The existing public methods keep their names and signatures. The library's own wrapper creates a `RestHelper`, calls `suppressPrintingURL`, then `HttpGet` or `HttpPost`, and all of that compiles and behaves as before. A method named `HttpPut` next to the imported `HttpPut` class is fine, as the existing `HttpGet` method next to the `HttpGet` class already shows. The class comment changes to list the four verbs. The unused `bufferSize` stays, because callers may use its accessors.

A test should pin down several things. A DELETE with two parameters hits the URL with the same query string a GET would. A DELETE with no parameters leaves the url bare, with no "?". A PUT with parameters carries a form body and no query string. A PUT with no parameters carries no body. Headers reach the server for all four verbs. A request to an unreachable host fails within the shared timeouts for the new verbs too. The test should also check that DELETE URLs are logged only while `printURL` is true.

@@ -11,8 +11,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,14 +26,19 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Builds and runs single GET or POST requests with Apache HttpClient, using 10 s connect and 25 s
- * socket timeouts.
+ * Builds and runs single GET, POST, PUT or DELETE requests with Apache HttpClient, using 10 s
+ * connect and 25 s socket timeouts. GET and DELETE carry parameters in the query string, POST and
+ * PUT in a form body.
  */
 public class RestHelper {
 
     public enum RequestMethod {
-        GET, POST
-    }
+        GET, POST, PUT, DELETE
+    }
+
+    // Shared by every request and its client: 10 seconds to connect, 25 seconds to wait for data.
+    private static final int TIMEOUT_CONNECTION = 10000;
+    private static final int TIMEOUT_SOCKET = 25000;
 
     Boolean printURL = true;
     private int bufferSize = 8048;
@@ -46,6 +54,7 @@
         try {
             switch(method) {
                 case GET:
+                case DELETE:
                 {
                     //add parameters
                     String combinedParams = "";
@@ -73,65 +82,37 @@
 
                     // The query is appended directly, so url is expected to carry no query string
                     // of its own.
-                    HttpGet request = new HttpGet(url + combinedParams);
-
-                    //set 10 seconds timeout for connection and 25 seconds for getting results
-
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Set the timeout in milliseconds until a connection is established.
-                    int timeoutConnection = 10000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    int timeoutSocket = 25000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    request.setParams(httpParameters);
+                    // DELETE carries its parameters in the query string, just like GET.
+                    HttpUriRequest request;
+                    if (method == RequestMethod.DELETE)
+                        request = new HttpDelete(url + combinedParams);
+                    else
+                        request = new HttpGet(url + combinedParams);
+
+                    prepareRequest(request, headers);
 
                     // The logged URL includes every parameter value, such as a full crash report.
                     // suppressPrintingURL turns this off.
                     if (printURL==true)
                         Log.d("FooLib/URL",url + combinedParams);
 
-                    //add headers
-                    if(headers != null)
-                    {
-                        for(NameValuePair h : headers)
-                        {
-                            request.addHeader(h.getName(), h.getValue());
-                        }
-                    }
                     retValue=executeRequest(request, url);
                     break;
                 }
                 case POST:
+                case PUT:
                 {
-                    HttpPost request = new HttpPost(url);
-
-                    //set 10 seconds timeout for connection and 25 seconds for getting results
-
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Set the timeout in milliseconds until a connection is established.
-                    int timeoutConnection = 10000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    int timeoutSocket = 25000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    request.setParams(httpParameters);
-
-                    //add headers
-                    if(headers != null)
-                    {
-                        for(NameValuePair h : headers)
-                        {
-                            request.addHeader(h.getName(), h.getValue());
-                        }
-                    }
+                    // PUT sends its parameters as a form body, just like POST.
+                    HttpEntityEnclosingRequestBase request;
+                    if (method == RequestMethod.PUT)
+                        request = new HttpPut(url);
+                    else
+                        request = new HttpPost(url);
+
+                    prepareRequest(request, headers);
 
                     if(params!=null && !params.isEmpty()){
-                        // POST parameters go in a UTF-8 form-urlencoded body rather than the URL.
+                        // POST and PUT parameters go in a UTF-8 form-urlencoded body rather than the URL.
                         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     }
 
@@ -148,22 +129,42 @@
         return retValue;
     }
 
+    // Gives a request of any method the shared timeouts and the caller's headers.
+    private void prepareRequest(HttpUriRequest request, ArrayList<NameValuePair> headers) {
+        //set 10 seconds timeout for connection and 25 seconds for getting results
+        HttpParams httpParameters = new BasicHttpParams();
+        applyTimeouts(httpParameters);
+        request.setParams(httpParameters);
+
+        //add headers
+        if(headers != null)
+        {
+            for(NameValuePair h : headers)
+            {
+                request.addHeader(h.getName(), h.getValue());
+            }
+        }
+    }
+
+    // Sets the connection and socket timeouts used both on each request and on its client.
+    private static void applyTimeouts(HttpParams httpParams) {
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+    }
+
     //private method to actually make the request
 
     private FooHttpCallResponse executeRequest(HttpUriRequest request, String url) throws Exception {
 
         FooHttpCallResponse result = new FooHttpCallResponse();
         HttpParams httpParams = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 25000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-        // Every request gets a fresh client with its own parameters. The timeouts here match those
-        // set on the request, so 10 s and 25 s apply either way.
+        applyTimeouts(httpParams);
+
+        // Every request gets a fresh client with its own parameters. The timeouts here come from the
+        // same applyTimeouts call as those set on the request, so 10 s and 25 s apply either way.
         httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpClient client = new DefaultHttpClient(httpParams);
 
@@ -200,6 +201,14 @@
         return ExecuteHttpCall(RequestMethod.POST,url, headers, params);
     }
 
+    public FooHttpCallResponse HttpPut(String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) {
+        return ExecuteHttpCall(RequestMethod.PUT,url, headers, params);
+    }
+
+    public FooHttpCallResponse HttpDelete(String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) {
+        return ExecuteHttpCall(RequestMethod.DELETE,url, headers, params);
+    }
+
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
